A hardware state monitor that is stopped and started again loses any change that happened in between. If the user turns Bluetooth, Wi-Fi or location on or off while the monitor is stopped, the listener is never told, and the screen behind it keeps showing the old state until the next change. After a restart, the listener should be told the current state once, on the main thread, if it differs from the last state seen before the stop. The very first start should stay silent, and nothing should arrive after a stop.

The monitor promises to tell its listener each time a radio's state changes, and it decides that by comparing a fresh read() with `last`. The weak point is start(). After registering the receiver it always runs `last = read()`, whether this is the first start or the fifth. On the first start that is right, because there is nothing to compare with. On a later start it replaces the only record of what was seen before the stop, and the comparison that would have revealed a change never happens.

Take Bluetooth as an example. The monitor starts while Bluetooth is off, so `last` holds the off state. It is stopped, the user turns Bluetooth on, and it is started again. Today start() stores the on state in `last` and calls nobody. Any broadcast that arrives afterwards while Bluetooth is still on makes check() read the on state, find it equal to `last`, and stay silent. The listener goes on believing that Bluetooth is off until the radio changes again.

Stopping a monitor and starting it again is an ordinary thing to do here. One manager holds a location, a Bluetooth and a Wi-Fi monitor together, and a dialog about BLE has its own Bluetooth monitor. I have not checked when either of them stops, but a screen that stops its monitor while the user is in the system settings is probably the typical case, and that is exactly when a radio gets switched.

The information needed for the fix is already there. stop() leaves `last` alone, and its comment says that the next start overwrites it. So the fix is to stop overwriting it. When `last` is null, no baseline has been taken yet, and start() reads one silently as before. When it is not null, start() keeps it and arranges for one check(), which reads the state, compares it with the kept value and calls the listener only if they differ. No extra flag for "has been started before" is needed, because null already says it.

I considered calling check() directly inside start(). That would be shorter, but the listener would then run before start() has returned, on whatever thread called it. A listener that reacts by stopping the monitor, or a caller that starts several monitors in a row, would be re-entered halfway through. The receiver is registered without a handler, so its callbacks arrive on the main thread. Posting the check to a Handler on the main looper gives the late report the same thread as every other report. A caller already on the main thread also finishes its own work first.

Posting brings one new obligation. If stop() is called while the posted check is still waiting, the listener would hear from a monitor that has been stopped. So stop() has to remove the pending Runnable, which is why I keep it in a property instead of posting a fresh lambda. Nothing is lost by removing it: once the baseline is taken, `last` is only updated inside check(), so it still holds the older state, and the next start posts the comparison again. When stop() runs on the main thread, the removal is complete, because the Runnable cannot be executing at the same time.

A broadcast may arrive between the restart and the posted check. The Wi-Fi state broadcast is sticky, so registering for it is likely to deliver one straight away. Both paths go through check(), and it sets `last` before calling the listener. Whichever runs first reports the change, and the other finds equal states and does nothing, so the listener gets one call and not two.

With the new lines, the Bluetooth example goes differently. At the second start `last` still holds the off state, the posted check reads on, stores it and calls the listener once with it. If the user turns Bluetooth on and then off again while the monitor is stopped, the check reads off, which equals `last`, and nothing is reported. That is the right answer, because the listener's picture is still correct.

Callers will notice one difference: a restart can now be followed by a callback that did not come before. The method names and signatures stay as they are, so existing callers still compile. A listener that was replaced while the monitor was stopped may be told a state that it has already read for itself, but that state is the current one, so I accept it. I want this behaviour described on start() and stop() in the interface, since that is where a caller would look for it.

Several comments become false and have to follow: the opening description, the note on `last`, and the remark in stop() about the overwrite. The comment in check() speaks only of broadcasts, so it should also mention a restart that finds nothing new.

A test can use a small subclass whose read() returns a value the test sets. It should pin down that the first start reports nothing, that a change made between stop and start gives exactly one callback once the main looper has run, and that an unchanged state gives none. It should also cover a stop right after the restart: no callback comes then, and the change is still reported after the following start.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts about location, Bluetooth and Wi-Fi into state-change callbacks. Each
  * concrete monitor names its broadcast actions and a read() that asks AutoScanActivatorHelper for
- * the current state. The base class registers one receiver on start, records a baseline state, and
- * on each broadcast reads again, calling the listener only when the new state differs. Repeated
- * start or stop calls do nothing, because a registered flag guards both.
+ * the current state. The base class registers one receiver on start and, the first time, records a
+ * baseline state. On each broadcast it reads again, calling the listener only when the new state
+ * differs. A later start keeps the state seen before the stop and checks against it once, so a change
+ * made while stopped is still reported. Repeated start or stop calls do nothing, because a registered
+ * flag guards both.
  */
 package com.calverex.smart.activator.ui.kit.monitor
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.activator.ui.kit.enums.HardwareModuleState
 import com.calverex.smart.activator.ui.kit.listener.HardwareModuleStateListener
 import com.calverex.smart.activator.ui.kit.utils.AutoScanActivatorHelper
@@ -23,8 +27,18 @@
  * Watches one of the phone's radios and tells its listener each time its state changes.
  */
 interface IHardwareModuleStateMonitor {
+    /**
+     * Starts watching. The first start reports nothing by itself. A start that follows a [stop] reports
+     * the current state once, on the main thread, if it differs from the last state seen before that stop.
+     */
     fun start()
+
+    /**
+     * Stops watching. A change that happens from now on is reported after the next [start], if the state
+     * is still different by then.
+     */
     fun stop()
+
     fun setListener(listener: HardwareModuleStateListener?)
 }
 
@@ -38,10 +52,17 @@
 ) : IHardwareModuleStateMonitor {
     private var listener: HardwareModuleStateListener? = null
     /**
-     * Holds the last state seen, which is either the baseline from start or the last one reported.
-     * Change is decided by the state's equals.
+     * Holds the last state seen, which is either the baseline from the first start or the last one
+     * reported. It is null until that baseline is read, and it is kept while stopped, so that the next
+     * start can tell whether the state has changed in between. Change is decided by the state's equals.
      */
     private var last: HardwareModuleState? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks for a change that happened while stopped. It is posted instead of called from start, so that
+     * the listener runs on the main thread, as it does for a broadcast, and not inside start.
+     */
+    private val catchUp = Runnable { check() }
     private var registered = false
     private val receiver = object : BroadcastReceiver() {
         // Registered without a handler, so onReceive runs on the main thread.
@@ -56,15 +77,23 @@
         actions.forEach { filter.addAction(it) }
         context.registerReceiver(receiver, filter)
         registered = true
-        // The baseline is read right after registering, so the listener is never told the initial
-        // state, only later changes.
-        last = read()
+        if (last == null) {
+            // The baseline is read right after registering, so the listener is never told the initial
+            // state, only later changes.
+            last = read()
+        } else {
+            // The state may have changed while no receiver was registered, so last stays as it is for
+            // the comparison. If a broadcast comes in first, it reports the change and this finds none.
+            mainHandler.post(catchUp)
+        }
     }
 
     override fun stop() {
         if (!registered) return
         context.unregisterReceiver(receiver)
-        // last is kept after stopping, and the next start overwrites it with a fresh read.
+        // A check that is still waiting must not reach the listener after stop. last is kept, so the
+        // next start makes the same comparison again.
+        mainHandler.removeCallbacks(catchUp)
         registered = false
     }
 
@@ -75,7 +104,7 @@
     private fun check() {
         val state = read()
         // A broadcast that leaves the state unchanged, such as a second Wi-Fi connectivity event,
-        // reports nothing.
+        // reports nothing, and neither does a restart that finds the state as it was before the stop.
         if (state != last) {
             last = state
             listener?.onHardwareModuleStateChanged(state)
